A broadcast goes wrong when the listener list changes while it runs. If a listener unregisters itself in its callback, the next one is silently skipped. If it registers again, it can be called twice while another misses the data.

Every listener registered when a broadcast starts, and still registered at its turn, should get it exactly once. One newly registered meanwhile should wait for the next broadcast. Changes from other threads should be safe too. Destroying the module mid-broadcast should end it quietly, and hasDataListener should then answer false instead of failing.

The broadcast loop in the private notifyDataListener walks m_dataListeners by index while it calls out to the listeners. The index i only advances after a live listener, and a cleared reference is removed so that the next entry slides into its place. That bookkeeping is right for removals the loop makes itself. It knows nothing of removals made by anybody else, and the callback to onUpdateData is exactly where somebody else gets a chance to make them.

The simplest case is a one-shot listener. Say the list holds A, B and C, and A unregisters itself inside onUpdateData. At i = 0 the loop calls A, and the unregister path removes entry 0, so the list becomes B, C. The loop then does i++ and reads index 1, which is C. B is never called, nothing is logged, and i reaches 2, which equals the size, so the loop ends. With the new loop the three listeners are copied first, so A, B and C are each called once, and the next broadcast goes to B and C.

Registering again from a callback is worse. registerDataListener removes an equal live listener and appends a fresh reference, so a repeat registration moves the listener to the end. With A and B in the list and A registering again in its callback, the list turns into B, A after the first call. Index 1 is now A, so A is called a second time and B gets nothing. Under the new lines the copy still reads A, B, so each gets one call, and the list is B, A for the next broadcast.

There is also a plain failure. The while condition reads m_dataListeners.size() afresh on each turn, outside the try block. The comment on doDestroy says the field is null afterwards, so if a callback leads to the module being destroyed, the following check throws a NullPointerException out of the broadcast. The catch around onUpdateData does not cover it.

The same lists are searched elsewhere in two steps: compare i with the size, then take elementAt(i). Vector makes each single call safe, but not the pair. If another thread removes an entry in between, elementAt can throw, or removeElementAt can hit the wrong listener. RequestDispatch calls hasDataListener directly on the module, probably from a different thread than the one that handles requests, though that still has to be checked. Since the damage comes from the same cause, a list that changes under a walk, I want to settle both together.

My choice is to separate collecting from calling. One helper, getLiveDataListeners, drops the cleared references and returns the live listeners as an array in notify order, all under the Vector's own monitor. The broadcast then walks that array with no monitor on the list. Nothing a callback does to the list can shift the position in the array.

An alternative is to keep the live loop and adjust i when the list shrinks. That would need the register and unregister paths to know about every broadcast in progress, including a nested one started from a callback, and it still would not handle a move to the end cleanly. Another is to hold the list's monitor for the whole broadcast. That does not help at all against a callback on the same thread, because the monitor is reentrant, and it would make other threads wait on arbitrary listener code.

A bare copy has one drawback: a listener that another one has just unregistered would still be called. Today such a listener is gone from the list by its turn and does not get the data, and code that tears something down may rely on that. So before each call I ask indexOfDataListener whether the listener is still held, and skip it if not. This also gives the destroyed case its quiet ending, since the lookup answers -1 once the field is null.

The lookup has to compare listeners with equals, not the WeakReference objects. A repeat registration creates a new reference, so a listener that B causes to be registered again before its turn would look absent if I searched for the old reference, and it would lose the data. Comparing with equals follows the rule that registration and unregistration already use. It does bring calls to equals into the broadcast, so I keep the lookup inside the try block, where an exception from a faulty equals is logged and the loop goes on to the next target.

The one deliberate change in delivery concerns newcomers. Today a listener appended during a broadcast is reached by the same loop, because the size is read again each time. With the copy it waits for the next broadcast. I prefer this because it gives a clear set of recipients and means that callbacks which keep registering new listeners cannot extend a broadcast without end. It is a visible difference, so it belongs in the comment on the loop and in the class description at the top.

Registration and unregistration use the same lookup and do their search and change inside one synchronized block on the Vector. Both read the field into a local first, so that the null check and the monitor refer to the same object even if the module is destroyed at that moment. The results stay as they are for a single thread: a listener is held once, a repeat goes to the end, and an unregister removes at most the first equal one. The monitor is reentrant, so the lookup can take it again within those blocks.

hasDataListener can rest on the same copy and test whether it is empty. It then also clears out collected references as it goes, which has no effect on its answer. After destruction it returns false, where m_dataListeners.size() throws today. That suits RequestDispatch, which already treats a missing module as having no listener. The array holds strong references, so a listener cannot be collected in the middle of a broadcast, but they only last as long as the method runs. The extra lookup per call makes a broadcast quadratic in the number of listeners, which hardly matters for a list that probably stays short.

Tests should pin the order and the count of calls. With A, B and C registered and A unregistering itself, I expect one call each, then only B and C on the next notify. With A registering again, I expect A, B first and B, A next. Further cases are A unregistering B before its turn, where B gets nothing, A registering D, where D first hears the following broadcast, and a callback that destroys the module, after which no exception escapes and hasDataListener is false. A throwing listener in the middle should still leave the later ones served.

@@ -1,7 +1,8 @@
 /*
  * Keeps data listeners as weak references and serves action types 201 (register), 202 (unregister)
- * and 203 (notify). A notify goes to one listener if the request names it, or else to every live
- * listener, dropping ones that were collected. Registering with a non-empty int[] under "names"
+ * and 203 (notify). A notify goes to one listener if the request names it, or else once to every
+ * live listener that is registered when it starts and still is at its turn. Collected listeners
+ * are dropped from the list. Registering with a non-empty int[] under "names"
  * also passes the same request to the core module as request type 3.
  */
 package cn.com.prinofen.ftlb.core;
@@ -17,7 +18,10 @@
  * 处理结果模块
  */
 class ResponsedModule extends Module {
-	/**平台数据监听**/
+	/**
+	 * 平台数据监听. A search and the change that follows it run under this Vector's own monitor,
+	 * which is never held while a listener is being notified.
+	 */
 	private Vector m_dataListeners;
 
 	public ResponsedModule(IRequestHandler requestHandler) {
@@ -51,7 +55,7 @@
 
 	/**
 	 * After this m_dataListeners is null, and the register and broadcast paths check for that and
-	 * do nothing.
+	 * do nothing. A broadcast that is still running calls no further listener.
 	 */
 	protected byte doDestroy() {
 		if (m_dataListeners != null) {
@@ -97,19 +101,18 @@
 	 */
 	private void registerDataListener(DataListener listener) {
 		// Removes an equal live listener before appending. A listener is therefore held once, and
-		// a repeat registration moves it to the end of the notify order.
-		if (m_dataListeners != null) {
-			// 检查同一个listener要多次注册的情况，只注册一次
-			for (int i = 0; i < m_dataListeners.size(); i++) {
-				WeakReference wr = (WeakReference) m_dataListeners.elementAt(i);
-				DataListener vl = (DataListener) wr.get();
-				if (vl != null && vl.equals(listener)) {
-					m_dataListeners.removeElementAt(i);
-					break;
-				}
-			}
-			WeakReference wr = new WeakReference(listener);
-			m_dataListeners.addElement(wr);
+		// a repeat registration moves it to the end of the notify order. A broadcast that is
+		// already running keeps the order it started with.
+		Vector listeners = m_dataListeners;
+		if (listeners != null) {
+			synchronized (listeners) {
+				// 检查同一个listener要多次注册的情况，只注册一次
+				int index = indexOfDataListener(listener);
+				if (index >= 0) {
+					listeners.removeElementAt(index);
+				}
+				listeners.addElement(new WeakReference(listener));
+			}
 		}
 	}
 
@@ -120,16 +123,13 @@
 		switch (type) {
 		case 1:
 			// Removes at most the first equal live listener; cleared references are left for the
-			// broadcast loop to drop.
-			if (listener != null && m_dataListeners != null
-					&& m_dataListeners.size() > 0) {
-				for (int i = 0; i < m_dataListeners.size(); i++) {
-					WeakReference wr = (WeakReference) m_dataListeners
-							.elementAt(i);
-					DataListener vl = (DataListener) wr.get();
-					if (vl != null && vl.equals(listener)) {
-						m_dataListeners.removeElementAt(i);
-						break;
+			// next getLiveDataListeners call to drop.
+			Vector listeners = m_dataListeners;
+			if (listener != null && listeners != null) {
+				synchronized (listeners) {
+					int index = indexOfDataListener(listener);
+					if (index >= 0) {
+						listeners.removeElementAt(index);
 					}
 				}
 			}
@@ -191,36 +191,72 @@
 	}
 
 	private void notifyDataListener(Object bde, int dataType, int operationType) {
-		int i = 0;
-		// i only advances past a live listener; a cleared reference is removed and the next entry
-		// slides into index i. A listener that throws is logged and the rest are still called.
-		while (i < m_dataListeners.size()) {
-			// 用了WeakReference，已回收的监听从列表中移除
-			WeakReference wr = (WeakReference) m_dataListeners.elementAt(i);
-			DataListener dlTemp = (DataListener) wr.get();
-			if (dlTemp != null) {
-				try {
-					dlTemp.onUpdateData(dataType, operationType, bde);
-				} catch (Exception e) {
-					Logger.log(getClass(), e);
-				}
-				i++;
-			} else {
-				m_dataListeners.removeElementAt(i);
-			}
-		}
+		// Callbacks may register or unregister listeners, so the loop walks a copy taken at the
+		// start. A listener unregistered before its turn is skipped, and one newly registered
+		// meanwhile waits for the next broadcast. A listener that throws is logged and the rest
+		// are still called.
+		DataListener[] targets = getLiveDataListeners();
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if (indexOfDataListener(targets[i]) >= 0) {
+					targets[i].onUpdateData(dataType, operationType, bde);
+				}
+			} catch (Exception e) {
+				Logger.log(getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first live listener equal to the given one, or -1 if there is none or the
+	 * module is destroyed. To act on the index, the caller must hold the list's monitor.
+	 */
+	private int indexOfDataListener(Object listener) {
+		Vector listeners = m_dataListeners;
+		if (listeners == null) {
+			return -1;
+		}
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				WeakReference wr = (WeakReference) listeners.elementAt(i);
+				DataListener vl = (DataListener) wr.get();
+				if (vl != null && vl.equals(listener)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops cleared references and returns a copy of the live listeners in notify order. The
+	 * copy is empty once the module is destroyed.
+	 */
+	private DataListener[] getLiveDataListeners() {
+		Vector live = new Vector(5);
+		Vector listeners = m_dataListeners;
+		if (listeners != null) {
+			synchronized (listeners) {
+				int i = 0;
+				while (i < listeners.size()) {
+					// 用了WeakReference，已回收的监听从列表中移除
+					WeakReference wr = (WeakReference) listeners.elementAt(i);
+					Object dlTemp = wr.get();
+					if (dlTemp != null) {
+						live.addElement(dlTemp);
+						i++;
+					} else {
+						listeners.removeElementAt(i);
+					}
+				}
+			}
+		}
+		DataListener[] result = new DataListener[live.size()];
+		live.copyInto(result);
+		return result;
 	}
 
 	public boolean hasDataListener() {
-		boolean hasListener = false;
-		for (int i = 0; i < m_dataListeners.size(); i++) {
-			WeakReference wr = (WeakReference) m_dataListeners.elementAt(i);
-			DataListener dlTemp = (DataListener) wr.get();
-			if (dlTemp != null) {
-				hasListener = true;
-				break;
-			}
-		}
-		return hasListener;
+		return getLiveDataListeners().length > 0;
 	}
 }
